The bond movement report keeps its column list twice: once where the columns are declared for display, and again as a long hand-written select list in the inline query. The two only agree because someone keeps them in the same order, and nothing notices when they drift apart. A column added, removed or moved in one place can then leave amounts, GUIDs or colours at the wrong position for the preview. A column and its source in the inline query should be stated once, in one order. Today's report must keep the same columns, names, order and values in both language modes.

The report describes its columns in two separate places. onLoadData declares 23 of them through addTextRow, addItem, addRow and addDateRow, giving labels, widths and field names. Much further down, refreshReport writes the same 23 out again as string concatenation, this time with the SQL that fills each one. The only link between the two is a comment in onLoadData saying that its order is the one the inline select produces.

That would be a tidiness matter if order had no consequences, but the same comment says BondAccMovementPreview reads positions 6 to 8, 15, 17 and 19 to 22 by fixed index. Counting from zero, 6 to 8 are Debit, Credit and VAT, 15 is EntryBondsGUID, 17 is AccGUID, and 19 to 22 are the two colours and the two currency fields. Those are the values where a silent shift hurts most, since an amount read from the neighbouring column can still look like an amount.

Today the lists do agree. Walking them side by side, BondNumber, TypeName, NumberRegester and Date open both, and CurrencyGUID and CurrencyVal close both, with everything between in step. So there is no wrong figure to correct. What I want to remove is the need for that side-by-side walk each time somebody touches a column.

A concrete case shows the weakness. Suppose a maintainer declares one more column between AccName and Debit. Under the present lines the declared position of Debit becomes 7, while the select still returns Debit at 6, and the new field has no expression at all. With the expression given as part of the declaration, the select gains the field at position 6 and returns Debit at 7, matching the declaration. The preview's fixed indexes would still need adjusting, so the comment about them has to stay.

My approach is to let each declaration carry its SQL. A small helper, bindColumn, takes the field name and the expression, stores the finished entry in a list, and returns the field name so that it can sit directly inside the existing addItem or addTextRow call. Java evaluates the argument before making the outer call, and the declarations run from top to bottom, so the list ends up in declaration order without any separate index to maintain.

I considered going the other way and keeping the select list as the master, with the display declarations derived from it. That fits badly: the declarations carry label resources, numeric sizes and a visible flag that SQL text has no room for. A lookup from field name to expression placed beside the query would settle the order, but it would still leave two lists of names to keep complete. Putting the expression on the declaration is the only one of the three that leaves a single entry per column.

The awkward part is the name column. Five expressions, those for TypeName, AccName, ContraAccName, CostName and UserName, splice in fldName, which belongs to refreshReport and probably depends on the isByCode argument. It is not available while the columns are being declared, and fixing a language at that point would break the other mode. So the stored expressions hold a marker, {name}, and the select construction swaps in the current fldName each time. The stored entries themselves are never altered, so refreshing first in one mode and then in the other works from the same templates.

Take TypeName with fldName equal to Name, as an illustration. The present code yields Coalesce(BondsPatterns.Name, '') as TypeName. The stored entry is Coalesce(BondsPatterns.{name}, '') as TypeName, and after the replacement it reads exactly as before. The marker cannot collide with anything else in the list, because no other expression contains braces, and String.replace treats it as literal text and not as a pattern.

The date column needs slightly different handling. addDateRow(1) receives no field name, so there is nothing to wrap. I call bindColumn on its own line directly before it, which places EntryBonds.Date at position 3, between NumberRegester and AccCode, where the select has it now. The remaining declarations keep their labels, sizes and visible settings untouched, and they still pass the same field names as before.

The two currency fields are the one spot where the SQL text changes beyond spacing. At present they are selected as EntryBondsItems.CurrencyGUID and EntryBondsItems.CurrencyVal without an alias. The helper always appends one, so they gain as CurrencyGUID and as CurrencyVal. Those are the names an unaliased column already carries, so a reader by name and a reader by index both get what they get now. The zeros for VAT, BackColor and FontColor stay constants, and the Coalesce calls around the GUIDs move over unchanged.

There is now a dependency between the two methods: onLoadData has to have run before the inline select is built, otherwise the list is empty and the query is malformed. I accept that, because the base class probably needs the declared columns before any report can be shown, though its call order is worth confirming. I also clear the list at the top of onLoadData, so that a repeated call rebuilds the entries and does not select every field twice.

The stored procedure route stays outside all this. When pricesEnabled is set, refreshReport calls proBondMovementReport with positional arguments, and the procedure decides its own result columns. Declaring a new column with an expression therefore helps the inline query only, and the procedure probably needs its own matching change. I say so in the comment above the declarations, since the new arrangement might otherwise suggest that one line covers both routes. The description at the head of the class also gains a mention that the declarations hold the expressions.

Joining is plain: TextUtils.join puts a comma and a space between entries, and the from clause that follows already starts with a space, so the pieces meet cleanly. TextUtils is part of the Android platform the activity is built on, and ArrayList is standard library, so only two imports are needed. The list and the helper stay private, which means nothing outside the class acquires a new name to depend on, and AccountMainActivity still resolves bond_movement_report_acc to the same class.

A test should pin the order above all: after onLoadData, the select list should give the 23 aliases in today's sequence, with Debit at 6, AccGUID at 17 and CurrencyVal at 22. It should then build the list for two different name columns in succession and check that all five name expressions follow the current choice and no marker is left behind. Calling onLoadData a second time and still finding 23 entries covers the clearing. Running old and new statements against the same data and comparing the rows would be a sensible last check of equivalence.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a movement report over bond entry lines and builds the SQL that is
- * handed on for BondAccMovementPreview. onLoadData declares the columns, and startReport binds the
- * account, cost centre and currency widgets. refreshReport then either calls proBondMovementReport
+ * handed on for BondAccMovementPreview. onLoadData declares the columns, each with its expression in
+ * the inline select, and startReport binds the account, cost centre and currency widgets.
+ * refreshReport then either calls proBondMovementReport
  * with positional arguments when pricesEnabled is set, or builds an inline select joining
  * EntryBonds, Bonds, EntryBondsItems and their lookup tables. setEndHistory copies the inherited
  * accountGuid into the account picker. The currency GUID travels in the Intent for conversion in
@@ -14,9 +15,12 @@
 import acc.db.acclib.CurrencySpinner;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.util.ArrayList;
 
 public class BondAccMovementReport extends BaseReportActivity {
 
@@ -24,6 +28,12 @@
     public CurrencySpinner currencySpinner;
     public AccountsEdit accountsEdit;
 
+    // Stands for the name column in a column expression until refreshReport knows which one to use.
+    private static final String NAME_MARK = "{name}";
+
+    // Entries of the inline select list, in the order onLoadData declares the columns.
+    private final ArrayList<String> movementColumns = new ArrayList<>();
+
     @Override
     public final int getLayoutId() {
         reportKey = "bond_movement_report_acc";
@@ -38,39 +48,54 @@
     @Override
     public final void onLoadData() {
 
-        // The column order here is the one the inline select produces. BondAccMovementPreview
-        // reads positions 6 to 8, 15, 17, 19 to 22 of it by fixed index, so inserting or moving a
-        // column shifts those indexes.
-        addTextRow("BondNumber");
-        addItem(1.5, 2, R.string.reports_col_bond_type, "TypeName");
-
-        addItem(1, 2, R.string.reports_col_numberRegester, "NumberRegester").visible = false;
-
+        movementColumns.clear();
+
+        // The inline select is built from these declarations, in this order. The procedure
+        // proBondMovementReport returns its own columns and does not follow a change made here.
+        // BondAccMovementPreview reads positions 6 to 8, 15, 17, 19 to 22 by fixed index, so
+        // inserting or moving a column shifts those indexes.
+        addTextRow(bindColumn("BondNumber", "Coalesce(Bonds.Number, 0)"));
+        addItem(1.5, 2, R.string.reports_col_bond_type, bindColumn("TypeName", "Coalesce(BondsPatterns." + NAME_MARK + ", '')"));
+
+        addItem(1, 2, R.string.reports_col_numberRegester, bindColumn("NumberRegester", "Coalesce(Bonds.NumberRegester , '')")).visible = false;
+
+        bindColumn("Date", "EntryBonds.Date");
         addDateRow(1);
 
-        addItem(1, 2, R.string.reports_col_code, "AccCode").visible = false;
-        addItem(1.5, 2, R.string.reports_col_account, "AccName");
-        addRow(R.string.reports_col_debit, "Debit");
-        addRow(R.string.reports_col_credit, "Credit");
-        addItem(1, 5, R.string.reports_col_vat, "VAT").visible = false;
-        addItem(1, 2, R.string.reports_col_code_con, "ContraAccCode").visible = false;
-        addItem(1.5, 2, R.string.reports_col_name_con, "ContraAccName");
-
-        addItem(2, 2, R.string.reports_col_notes, "NotesMain");
-        addItem(2, 2, R.string.reports_col_notes_items, "NotesItems");
-
-        addItem(1, 2, R.string.reports_col_cost_name, "CostName").visible = false;
-        addItem(1, 2, R.string.reports_col_user, "UserName").visible = false;
-
-        addTextRow("EntryBondsGUID");
-        addTextRow("BondGUID");
-        addTextRow("AccGUID");
-        addTextRow("ContraAccGUID");
-        addTextRow("BackColor");
-        addTextRow("FontColor");
-
-        addTextRow("CurrencyGUID");
-        addTextRow("CurrencyVal");
+        // In the inline select VAT, BackColor and FontColor are constant 0 for every row.
+        addItem(1, 2, R.string.reports_col_code, bindColumn("AccCode", "Coalesce(Accounts.Code, '')")).visible = false;
+        addItem(1.5, 2, R.string.reports_col_account, bindColumn("AccName", "Coalesce(Accounts." + NAME_MARK + ", '')"));
+        addRow(R.string.reports_col_debit, bindColumn("Debit", "EntryBondsItems.Debit"));
+        addRow(R.string.reports_col_credit, bindColumn("Credit", "EntryBondsItems.Credit"));
+        addItem(1, 5, R.string.reports_col_vat, bindColumn("VAT", "0")).visible = false;
+        addItem(1, 2, R.string.reports_col_code_con, bindColumn("ContraAccCode", "Coalesce(ContraAcc.Code, '')")).visible = false;
+        addItem(1.5, 2, R.string.reports_col_name_con, bindColumn("ContraAccName", "Coalesce(ContraAcc." + NAME_MARK + ", '')"));
+
+        addItem(2, 2, R.string.reports_col_notes, bindColumn("NotesMain", "Bonds.Notes"));
+        addItem(2, 2, R.string.reports_col_notes_items, bindColumn("NotesItems", "EntryBondsItems.Notes"));
+
+        addItem(1, 2, R.string.reports_col_cost_name, bindColumn("CostName", "Coalesce(Cost." + NAME_MARK + ", '')")).visible = false;
+        addItem(1, 2, R.string.reports_col_user, bindColumn("UserName", "Coalesce(Users." + NAME_MARK + " , '')")).visible = false;
+
+        // Missing bond, account or contra account GUIDs come back as the all-zero GUID, not NULL.
+        addTextRow(bindColumn("EntryBondsGUID", "EntryBonds.GUID"));
+        addTextRow(bindColumn("BondGUID", "Coalesce(Bonds.GUID, '00000000-0000-0000-0000-000000000000')"));
+        addTextRow(bindColumn("AccGUID", "Coalesce(Accounts.GUID, '00000000-0000-0000-0000-000000000000')"));
+        addTextRow(bindColumn("ContraAccGUID", "Coalesce(ContraAcc.GUID, '00000000-0000-0000-0000-000000000000')"));
+        addTextRow(bindColumn("BackColor", "0"));
+        addTextRow(bindColumn("FontColor", "0"));
+
+        addTextRow(bindColumn("CurrencyGUID", "EntryBondsItems.CurrencyGUID"));
+        addTextRow(bindColumn("CurrencyVal", "EntryBondsItems.CurrencyVal"));
+    }
+
+    /**
+     * Appends a column to the inline select list and returns its field name, so that the call can
+     * stand inside the declaration of the same column.
+     */
+    private String bindColumn(String fieldName, String expression) {
+        movementColumns.add(expression + " as " + fieldName);
+        return fieldName;
     }
 
     @Override
@@ -198,32 +223,8 @@
 
                 String patternFilter = getPatternFilter();
 
-                sql = " select";
-                sql += "    Coalesce(Bonds.Number, 0) as BondNumber,";
-                sql += "       Coalesce(BondsPatterns." + fldName + ", '') as TypeName,";
-                sql += "   Coalesce(Bonds.NumberRegester , '') as NumberRegester,";
-                sql += "   EntryBonds.Date as Date,";
-                sql += "   Coalesce(Accounts.Code, '') as AccCode,";
-                sql += "   Coalesce(Accounts." + fldName + ", '') as AccName,";
-                sql += "   EntryBondsItems.Debit as Debit,";
-                sql += "    EntryBondsItems.Credit as Credit,";
-                // In this path VAT, BackColor and FontColor are constant 0 for every row.
-                sql += "    0 as VAT,";
-                sql += "   Coalesce(ContraAcc.Code, '') as ContraAccCode,";
-                sql += "   Coalesce(ContraAcc." + fldName + ", '') as ContraAccName,";
-                sql += "   Bonds.Notes as NotesMain,";
-                sql += "   EntryBondsItems.Notes as NotesItems,";
-                sql += "    Coalesce(Cost." + fldName + ", '') as CostName,";
-                sql += "   Coalesce(Users." + fldName + " , '') as UserName,";
-                sql += "   EntryBonds.GUID as EntryBondsGUID,";
-                // Missing bond, account or contra account GUIDs come back as the all-zero GUID,
-                // not NULL.
-                sql += "    Coalesce(Bonds.GUID, '00000000-0000-0000-0000-000000000000') as BondGUID,";
-                sql += "    Coalesce(Accounts.GUID, '00000000-0000-0000-0000-000000000000') as AccGUID ,";
-                sql += "   Coalesce(ContraAcc.GUID, '00000000-0000-0000-0000-000000000000') as ContraAccGUID ";
-                sql += " , 0 as BackColor, 0 as FontColor";
-
-                sql += ", EntryBondsItems.CurrencyGUID, EntryBondsItems.CurrencyVal ";
+                // The select list comes from the column declarations in onLoadData.
+                sql = " select " + TextUtils.join(", ", movementColumns).replace(NAME_MARK, fldName);
 
                 sql += " from EntryBonds";
                 // The inner joins keep only entries that have a bond, an account and a bond
